The selection screen has two private helpers for its one-button information dialog, one for the QQ cancel path and one for WeChat not installed, with identical bodies. Keep one so any change to that dialog lands in a single place and both login flows stay alike.

Today showMessageDialog and showErrorDialog build the same dialog line for line. Each one creates a DialogBuilder from getActivity() and its class. Each sets the account_information_prompt title, uses the passed text as the secondary message, and adds an imp_i_konw_it positive button that only dismisses. Each then calls create(1) and show(). The doc comment on showMessageDialog even says it builds the same dialog as showErrorDialog. The only difference is who calls them: onNotInstall in the WeChat callback calls showMessageDialog, and onCancel in the QQ callback calls showErrorDialog. Two copies invite drift. Someone could change the button text or the dialog style in one copy and miss the other, and the two login paths would then look different for no reason.

I keep showErrorDialog and drop showMessageDialog. Both callers report a failed login, so "error" fits each of them. Keeping showErrorDialog also puts the surviving method next to its existing doc comment, and the whole cleanup fits in two places: the call in onNotInstall, and the block where the removed method sits directly above the kept one. Renaming both callers to some new name would touch more lines and gain nothing. Both helpers are private, so nothing outside this class can depend on either name.

The behaviour must not change. In onNotInstall the call stays inside the runOnUiThread runnable, after dismissLoadingDialog and the 34068 counter, so the order is the same. Neither helper ever checked getActivity() for null, and the kept one still does not, so that stays as it was. The comment on showErrorDialog currently names only the QQ onCancel, so I extend it to mention onNotInstall as well. A test should check that both paths show a dialog with the prompt title, the given secondary message, and a single dismissing button.

Take WeChat missing. Today onNotInstall shows the prompt title with the account_wechat_login_failed text through showMessageDialog. Afterwards it shows exactly the same dialog through showErrorDialog. A QQ cancel keeps showing the prompt title with account_qq_login_failed, as before.

@@ -354,7 +354,7 @@
                     public void run() {
                         dismissLoadingDialog();
                         SoftUseUploadController.reportCount(34068, false);
-                        showMessageDialog(getString(R.string.account_wechat_login_failed));
+                        showErrorDialog(getString(R.string.account_wechat_login_failed));
                     }
                 });
             }
@@ -443,25 +443,8 @@
     }
 
     /**
-     * Used by onNotInstall. It builds the same one-button dialog as showErrorDialog.
-     */
-    private void showMessageDialog(String message) {
-        DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), getActivity().getClass());
-        dialogBuilder
-                .setMessage(getString(R.string.account_information_prompt))
-                .setSecondaryMessage(message)
-                .setPositiveButton(getString(R.string.imp_i_konw_it), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        Dialog loginFailDialog = dialogBuilder.create(1);
-        loginFailDialog.show();
-    }
-
-    /**
-     * Used by the onCancel of startQqLogin. Its one button only closes the dialog.
+     * Used by the onCancel of startQqLogin and by the onNotInstall of startWeChatLogin. Its one
+     * button only closes the dialog.
      */
     private void showErrorDialog(String message) {
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity(), getActivity().getClass());
